Only the first 100 app requests are ever examined when collecting inviters, so anyone who has more pending requests than that can silently miss inviters. Every page of app requests should be read, the same way the friends list already is.

Right now fetchInviters sends a single me request with the field apprequests.limit(100){application,from}. It walks the returned data array, keeps the sender id of each request whose application name matches app_name_arabic, and returns. The comment above it even admits that only one page is read. Any paging block the Graph API sends back is ignored. If a user has 250 requests, only the first 100 are checked, and an inviter whose request sits on a later page never reaches the caller.

The friends code already solves this. A loop drives a per-page method and passes a StringBuilder cursor between them. Each page consumes the cursor, and it refills it only when paging has a next link. I will use the same shape here rather than invent a second pagination style. fetchInviters keeps its signature and still clears the list first. It then loops on a new private page method until the cursor comes back empty. The page method holds the existing request and parsing code. It builds the field string as apprequests.limit(100), adds .after(cursor) when a cursor is set, and then adds {application,from}. For the 250-request case, the current code makes one request and sees 100 entries. The new code makes three requests and sees all 250.

The paging read sits after the loop over requests, inside the existing try. It uses optJSONObject and optString, so a missing paging or cursors node simply ends the loop and is not treated as a JSON error. The early return when apprequests is null leaves the cursor empty, so that case still ends at once with success. One thing does change. A failure on a later page returns -1 and sets ERROR as before, but inviters from the earlier pages stay in the list. That matches fetchFacebookFriends, and the comment has to say so. The caller in the login thread only checks for a negative result, so it keeps working unchanged.

A test should return a first page whose paging has next set and an after cursor. It should then check that the second request carries .after(that cursor) and that matching inviters from both pages end up in the list. A response with no paging node should trigger exactly one request.

@@ -330,18 +330,35 @@
     /**
      * Collects the ids of people who sent requests for this app, matched by application name
      * against app_name_arabic. inviters is cleared first, so it holds only this call's results.
-     * Only one page of up to 100 requests is read.
+     * Requests are read 100 per page, following the after cursor until no next link remains; a
+     * failure on a later page leaves the inviters of earlier pages in the list.
      */
     int fetchInviters(ArrayList<String> inviters) {
+        inviters.clear();
+        StringBuilder after = new StringBuilder();
+        do {
+            if (fetchInvitersPage(after, inviters) < 0) {
+                return -1;
+            }
+        } while (after.length() != 0);
+        return 0;
+    }
+    private int fetchInvitersPage(StringBuilder after, ArrayList<String> inviters) {
         Bundle params = new Bundle();
-        inviters.clear();
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
                 Log.d("FacebookHelper", "request inviters onCompleted");
             }
         });
-        params.putString("fields", "apprequests.limit(100){application,from}");
+        // The cursor is used and then cleared, so a page without a next link ends the loop.
+        StringBuilder fields = new StringBuilder("apprequests.limit(100)");
+        if (after.length() != 0) {
+            fields.append(".after(").append(after.toString()).append(")");
+            after.setLength(0);
+        }
+        fields.append("{application,from}");
+        params.putString("fields", fields.toString());
         request.setParameters(params);
         // make graph object request ...
         GraphResponse response = request.executeAndWait();
@@ -379,6 +396,14 @@
                     inviters.add(from.getString("id"));
                 }
             }
+            // Missing paging or cursors counts as the last page, not as an error.
+            JSONObject paging = inviteRequests.optJSONObject("paging");
+            if (paging != null && !paging.isNull("next")) {
+                JSONObject cursors = paging.optJSONObject("cursors");
+                if (cursors != null) {
+                    after.append(cursors.optString("after"));
+                }
+            }
         } catch (JSONException e) {
             loginState = FacebookLoginState.ERROR;
             return -1;
